When a course fails to load, the screen shows the error in a brief toast and closes at once. After a short network failure the user has to find the course link again and reopen it. Let the user read the error and choose between trying the same course again and leaving. Opening a course that loads successfully should work as it does now.

The observer in `bindData` treats the first result as final. It dismisses the waiting dialog, then either starts the course screen or shows `modelResult.error.message` in a short toast, and in both cases it reaches the shared `finish()`. That suits success, because this screen only forwards to another one. On failure it throws away the one thing needed to recover: the view model still holds the course id, and `loadCourse` can be called with it again.

I want failure to become a decision point, so `finish()` moves into the success branch and the failure branch opens a dialog with the error text and two buttons. Retry shows the waiting dialog again and repeats the call that `bindData` already makes. The observer stays registered, so the second result should arrive through the same code, provided the view model posts it to the same live data, which it probably does but which is worth checking. Keeping the toast and retrying automatically would be smaller, but it hides the failure and could loop on a course that no longer exists. The platform `AlertDialog` is enough here.

With `finish()` gone from the failure path, nothing may leave the user on an empty screen. I therefore make the dialog non-cancelable: Back and taps outside it do nothing, and the two buttons are the only ways out. I also build a new dialog for each failure. An `AlertDialog` dismisses itself after its button listener returns, so if a retry failed synchronously, a reused instance would be shown again and then closed by its own pending dismissal. A fresh instance is not affected by that.

Staying open after a failure also means the activity can be recreated while the error is up. The retained live data may then deliver the old failure again while `bindData` starts another load. Holding the dialog in a field and dismissing it whenever a result arrives keeps two error dialogs from stacking, and clears a stale one before a successful load moves on. Calling `dismiss()` runs neither button listener, so it cannot close the screen by accident.

Take a failed result with the message "timeout". Today the toast shows "timeout" and the activity finishes. With the new lines a dialog shows "timeout" and the activity stays; if the user retries and the result is a success of type 2, the audio screen opens and this one finishes. A first-time success of type 2 gives the same outcome before and after. A test should pin down that a failure alone does not finish the activity, that retry calls `loadCourse` again with the same id, that closing finishes without another load, and that two failures in a row leave exactly one dialog showing.

@@ -2,12 +2,13 @@
  * Routes a course link to the right screen. It shows a waiting dialog and asks the view model to
  * load the course named in the intent. When the result arrives, it opens the video, audio or text
  * course screen for the loaded type and closes itself. A failed load shows the error message
- * instead.
+ * in a dialog, with the choice to try again or to close this screen.
  */
 package cc.zenbefen.dongjia.community.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +25,7 @@
 
     private CourseDetailViewModel viewModel;
     private LoadingDialog loadingDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initViews() {
@@ -40,6 +42,10 @@
             @Override
             public void onValue(Result2<CoursesModel> modelResult) {
                 loadingDialog.dismiss();
+                // A newer result replaces whatever an earlier failure left on screen.
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                }
 
                 if (modelResult.success) {
                     CoursesModel coursesModel = modelResult.data;
@@ -59,15 +65,36 @@
                         intent.setClass(CoursesActivity.this, TextCoursesActivity.class);
                     }
                     startActivity(intent);
+                    finish();
                 } else {
-                    Toast.makeText(CoursesActivity.this, modelResult.error.message, Toast.LENGTH_SHORT).show();
+                    // This screen stays open until the user retries or closes it.
+                    showRetryDialog(modelResult.error.message);
                 }
-                // Runs on success and failure alike, so this screen closes after the first result
-                // either way.
-                finish();
             }
         });
         viewModel.loadCourse(viewModel.getCoursesId());
+    }
+
+    // Builds a new dialog each time, because a clicked one still dismisses itself after its
+    // listener returns. Not cancelable, so the user cannot end up on an empty screen.
+    private void showRetryDialog(CharSequence message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        viewModel.loadCourse(viewModel.getCoursesId());
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
